RoundTextView can only change its fill colors after construction. Border width, color and dash sizes, the corner ratio, and the selected and disabled colors come solely from XML attributes. Screens that build the view in code therefore cannot give it a border or rounder ends, and selected and disabled always share one fill color.

Let callers change the border, the border colors of the selected and disabled states, the fills of those two states and the corner ratio at runtime. Changes must show at once, without a resize. Existing callers, the XML attributes and the current color setters should keep behaving as they do now.

The view reads its styling from a TypedArray during init and keeps almost none of it. The stroke color, the selected and disabled stroke colors, the stroke width and the two dash sizes are all locals, so once init ends nothing in the class knows what border it has. The only methods that touch the background later are setGradientColor and setSolidColor, and both deal only with the pressed and default fills.

That is a real limit, because some screens create this view in code. GoodsDetailActivity, for example, constructs it with nothing but a context. In that case there is no AttributeSet, so unless the theme supplies values, the stroke width falls back to 0 and the stroke colors to transparent. Such a caller gets a borderless button and has no supported way to change that.

There is a second gap in the selected state. Both checkedBg and inActiveBg are filled with inActiveColor, which comes from bgInActiveColor. A selected chip and a disabled chip therefore have the same fill, and not even XML can separate them. A new attribute would have to be declared in the resources, whereas a runtime setter closes the gap within this class, so I choose the setter.

I consider two designs. One keeps every style value in fields and rebuilds the whole StateListDrawable whenever something changes. The other keeps the installed background and adjusts the drawables inside it, which is what setGradientColor already does by looking up index 1 and index 3. Rebuilding would also have to remember the colors given to setGradientColor and setSolidColor, and it would overwrite any background a caller has installed since. Adjusting in place fits the class better and leaves the results of the two color setters alone.

The in-place approach depends on the order in which the states are registered: disabled, pressed, selected, default. Today the numbers 1 and 3 carry that knowledge, with comments to explain them. With four states to address, I want names for the indices and one helper that performs the lookup and both casts. The color setters go through the same helper, so the requirement that the background is still the one from init stays exactly as strict as it is now.

The border needs state that outlives init, so the six stroke values become fields. They are declared above the init block, which matters in Kotlin because property initializers and init blocks run in textual order. If they stood below it, their initializers would overwrite the values just read from the attributes.

The border rules differ per state, and I have to preserve the difference. The default and pressed drawables call setStroke unconditionally, even with a transparent color. The selected and disabled drawables call it only when their own stroke color is not transparent. At runtime, skipping the call is no longer enough: if a caller gives the selected state a red border and later sets that color to transparent, doing nothing would leave the red border in place. For those two states, a transparent color therefore has to mean a stroke of width 0, which draws no border and during init looks the same as never setting a stroke.

I do not extend that rule to the default and pressed states. GradientDrawable insets its fill by half the stroke width, so a transparent stroke with a positive width still shrinks the fill slightly. A layout with bgStrokeWidth but no bgStrokeColor gets that inset today, and it should keep it. The two cases therefore share one function that takes the width, and only the selected and disabled path substitutes 0.

The corner radius has its own trap. RoundDrawable computes it in onBoundsChange, from half the shorter side times the ratio, and the ratio is a read-only constructor property. Merely making it mutable would have no visible effect until the next layout with a different size. Changing the ratio must therefore trigger the same calculation against the current bounds. Calling onBoundsChange with those bounds does this, and it also makes the superclass refresh its cached geometry.

I use the same refresh after a stroke change. The inset fill rectangle is cached inside GradientDrawable, and I do not want to rely on setStroke invalidating that cache on every platform level. During init the bounds are still empty, so the refresh computes at most a radius of 0, and the real value follows when the drawable receives its bounds.

A ratio of 0 needs separate care. The guard in onBoundsChange skips the calculation when the ratio is 0, which leaves whatever radius is already set. That is right for a drawable that starts with ratio 0, but a caller moving from 1 to 0 expects square corners and would keep the round ones. The ratio setter on the drawable therefore resets cornerRadius to 0 in that case, and the guard itself stays as it is.

Take a view with bounds of 200 by 80 and a ratio of 0.1. The radius is 80 / 2 × 0.1, which is 4 px, and today no call on the view can change that ratio. With the new method, passing 1 gives 40 px on the next draw, and passing 0 afterwards gives 0 px. For the border, take a view built in code with a stroke width of 0: asking for a width of 2 px and a red color resource puts a solid 2 px red line on the default and pressed states. The selected and disabled states stay borderless until they get colors of their own, and from then on they use the same 2 px width.

The new setters take color resource ids, as setGradientColor and setSolidColor do, while stroke sizes are in pixels, because getDimensionPixelSize already yields pixels. The dash sizes default to 0, which means a solid line, so a caller who wants to keep dashes has to pass them again. The pressed ratio stays fixed at construction, since changing it would mean remembering the undarkened colors, and nothing here calls for that.

A test should build the view with only a context, lay it out at 200 by 80 and check the radius of every state drawable after changing the ratio to 1 and then to 0 without another layout. States that have not been displayed yet may still have empty bounds, so the test should switch through them before reading the radius. It should also set a selected border color and then make it transparent, confirming by rendering that the border disappears. Finally, a view inflated with bgStrokeWidth and no stroke color should render as it does today, and setSolidColor should still leave the selected and disabled fills untouched.

@@ -2,10 +2,10 @@
  * Builds a single-line, centered text view whose background is a StateListDrawable of rounded
  * GradientDrawables, all set up once in init from XML attributes. The init block reads the colors,
  * stroke width and dash sizes, makes one drawable each for the disabled, pressed, selected and
- * default states, and registers them in that priority order. setGradientColor and setSolidColor
- * later reach back into that same background by state index, so they depend on init having
- * installed it and on the order of the addState calls. RoundDrawable recomputes its corner radius
- * from its own bounds whenever they change.
+ * default states, and registers them in that priority order. The public setters later reach back
+ * into that same background by state index, so they depend on init having installed it and on the
+ * addState calls following the STATE_* order. RoundDrawable recomputes its corner radius from its
+ * own bounds whenever they change, and whenever its ratio or stroke is changed at runtime.
  */
 package lib.base.business.base.widget
 
@@ -27,6 +27,20 @@
     private var pressedRatio: Float = 0f                // 渐变变暗时为原色的倍数
     private var cornerRadiusRatio: Float = 0f           // 设置圆角的比例
     private lateinit var stateListDrawable: StateListDrawable
+    private var strokeColor: Int = Color.TRANSPARENT            // 默认和按下状态的边框颜色
+    private var strokeSelectedColor: Int = Color.TRANSPARENT    // 选中状态的边框颜色，透明表示无边框
+    private var strokeInActiveColor: Int = Color.TRANSPARENT    // 不可用状态的边框颜色，透明表示无边框
+    private var strokeWidth: Int = 0                            // 边框宽度，单位px
+    private var dashWidth: Int = 0                              // 虚线段的长度，单位px，0表示实线
+    private var dashGap: Int = 0                                // 虚线段的间隔，单位px
+
+    // 各状态背景的下标，必须与init中addState的调用顺序一致
+    companion object {
+        private const val STATE_INACTIVE = 0
+        private const val STATE_PRESSED = 1
+        private const val STATE_SELECTED = 2
+        private const val STATE_DEFAULT = 3
+    }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RoundTextView)
@@ -36,12 +50,12 @@
         var gradientStartColor = ta.getColor(R.styleable.RoundTextView_bgGradientStartColor, Color.TRANSPARENT)
         var gradientEndColor = ta.getColor(R.styleable.RoundTextView_bgGradientEndColor, Color.TRANSPARENT)
         var inActiveColor = ta.getColor(R.styleable.RoundTextView_bgInActiveColor, ContextCompat.getColor(context, R.color.cm_s2_b2))
-        var strokeColor = ta.getColor(R.styleable.RoundTextView_bgStrokeColor, Color.TRANSPARENT)
-        var strokeSelectedColor = ta.getColor(R.styleable.RoundTextView_bgSelectedStrokeColor, Color.TRANSPARENT)
-        var strokeInActiveColor = ta.getColor(R.styleable.RoundTextView_bgInActiveStrokeColor, Color.TRANSPARENT)
-        var strokeWidth = ta.getDimensionPixelSize(R.styleable.RoundTextView_bgStrokeWidth, 0)
-        var dashWidth = ta.getDimensionPixelSize(R.styleable.RoundTextView_bgStrokeDashWidth, 0)
-        var dashGap = ta.getDimensionPixelSize(R.styleable.RoundTextView_bgStrokeDashGap, 0)
+        strokeColor = ta.getColor(R.styleable.RoundTextView_bgStrokeColor, Color.TRANSPARENT)
+        strokeSelectedColor = ta.getColor(R.styleable.RoundTextView_bgSelectedStrokeColor, Color.TRANSPARENT)
+        strokeInActiveColor = ta.getColor(R.styleable.RoundTextView_bgInActiveStrokeColor, Color.TRANSPARENT)
+        strokeWidth = ta.getDimensionPixelSize(R.styleable.RoundTextView_bgStrokeWidth, 0)
+        dashWidth = ta.getDimensionPixelSize(R.styleable.RoundTextView_bgStrokeDashWidth, 0)
+        dashGap = ta.getDimensionPixelSize(R.styleable.RoundTextView_bgStrokeDashGap, 0)
         ta.recycle()
 
         setSingleLine(true)
@@ -55,33 +69,29 @@
         }
 
         // 内容背景色
-        val solidBg: GradientDrawable
+        val solidBg: RoundDrawable
         if (gradientStartColor != gradientEndColor) {
             solidBg = RoundDrawable(gradientColors = intArrayOf(gradientStartColor, gradientEndColor), cornerRadiusRatio = cornerRadiusRatio)
         } else {
             solidBg = RoundDrawable(cornerRadiusRatio = cornerRadiusRatio)
             solidBg.setColor(solidColor)
         }
-        // The default stroke width is 0, so no border is drawn unless bgStrokeWidth is given.
-        solidBg.setStroke(strokeWidth, strokeColor, dashWidth.toFloat(), dashGap.toFloat())
+        // The default stroke width is 0, so no border is drawn until bgStrokeWidth or setStroke gives one.
+        applyStroke(solidBg, strokeColor)
 
         // 选中后背景色
         val checkedBg = RoundDrawable(cornerRadiusRatio = cornerRadiusRatio)
         checkedBg.setColor(inActiveColor)
-        if (strokeSelectedColor != Color.TRANSPARENT) {
-            checkedBg.setStroke(strokeWidth, strokeSelectedColor, dashWidth.toFloat(), dashGap.toFloat())
-        }
+        applyStateStroke(checkedBg, strokeSelectedColor)
 
         // 非激活状态背景色
         val inActiveBg = RoundDrawable(cornerRadiusRatio = cornerRadiusRatio)
         inActiveBg.setColor(inActiveColor)
-        if (strokeInActiveColor != Color.TRANSPARENT) {
-            inActiveBg.setStroke(strokeWidth, strokeInActiveColor, dashWidth.toFloat(), dashGap.toFloat())
-        }
+        applyStateStroke(inActiveBg, strokeInActiveColor)
 
         // 点击后的变暗的背景色,按钮单一颜色的时候，进行变暗处理
         val drawable = RoundDrawable(gradientColors = intArrayOf(darker(gradientStartColor, pressedRatio), darker(gradientEndColor, pressedRatio)), cornerRadiusRatio = cornerRadiusRatio)
-        drawable.setStroke(strokeWidth, strokeColor, dashWidth.toFloat(), dashGap.toFloat())
+        applyStroke(drawable, strokeColor)
 
         // A StateListDrawable uses the first entry whose states match, so disabled wins over
         // pressed and selected, and the empty set added last matches every remaining state.
@@ -130,33 +140,82 @@
     fun setGradientColor(startResId: Int, endResId: Int) {
         val gradientStartColor = ContextCompat.getColor(context, startResId)
         val gradientEndColor = ContextCompat.getColor(context, endResId)
-        val spd = background as StateListDrawable
-        // Index 1 is the second state added in init, the pressed drawable, so this updates the
-        // pressed colors. The cast requires that the background is still the one init set.
-        val checkedBg = spd.getStateDrawable(1) as RoundDrawable
+        val checkedBg = stateDrawable(STATE_PRESSED)
         // 点击后的变暗的背景色,按钮单一颜色的时候，进行变暗处理
         checkedBg.setColors(intArrayOf(darker(gradientStartColor, pressedRatio), darker(gradientEndColor, pressedRatio)))
-        // Index 3 is the default, empty-state drawable, which receives the undarkened colors.
-        val solidBg = spd.getStateDrawable(3) as RoundDrawable
+        // The default, empty-state drawable receives the undarkened colors.
+        val solidBg = stateDrawable(STATE_DEFAULT)
         solidBg.setColors(intArrayOf(gradientStartColor, gradientEndColor))
     }
 
     // 设置单一背景色
     fun setSolidColor(colorResId: Int) {
         val solidColor = ContextCompat.getColor(context, colorResId)
-        val spd = background as StateListDrawable
-        val checkedBg = spd.getStateDrawable(1) as RoundDrawable
+        val checkedBg = stateDrawable(STATE_PRESSED)
         // 点击后的变暗的背景色,按钮单一颜色的时候，进行变暗处理
         checkedBg.setColor(ColorStateList.valueOf(darker(solidColor, pressedRatio)))
-        val solidBg = spd.getStateDrawable(3) as RoundDrawable
+        val solidBg = stateDrawable(STATE_DEFAULT)
         solidBg.setColor(ColorStateList.valueOf(solidColor))
+    }
+
+    // 设置边框，尺寸单位为px。颜色用于默认和按下状态，尺寸也用于有边框颜色的选中和不可用状态
+    fun setStroke(widthPx: Int, colorResId: Int, dashWidthPx: Int = 0, dashGapPx: Int = 0) {
+        strokeWidth = widthPx
+        strokeColor = ContextCompat.getColor(context, colorResId)
+        dashWidth = dashWidthPx
+        dashGap = dashGapPx
+        applyStrokes()
+    }
+
+    // 设置选中和不可用状态的边框颜色，透明表示该状态无边框
+    fun setStateStrokeColor(selectedResId: Int, inActiveResId: Int) {
+        strokeSelectedColor = ContextCompat.getColor(context, selectedResId)
+        strokeInActiveColor = ContextCompat.getColor(context, inActiveResId)
+        applyStrokes()
+    }
+
+    // 分别设置选中和不可用状态的背景色
+    fun setStateColor(selectedResId: Int, inActiveResId: Int) {
+        stateDrawable(STATE_SELECTED).setColor(ContextCompat.getColor(context, selectedResId))
+        stateDrawable(STATE_INACTIVE).setColor(ContextCompat.getColor(context, inActiveResId))
+    }
+
+    // 设置圆角的比例，0表示直角
+    fun setCornerRatio(ratio: Float) {
+        cornerRadiusRatio = ratio
+        for (index in STATE_INACTIVE..STATE_DEFAULT) {
+            stateDrawable(index).setCornerRatio(ratio)
+        }
+    }
+
+    // The casts require that the background is still the one init set.
+    private fun stateDrawable(index: Int): RoundDrawable {
+        val spd = background as StateListDrawable
+        return spd.getStateDrawable(index) as RoundDrawable
+    }
+
+    private fun applyStrokes() {
+        applyStroke(stateDrawable(STATE_DEFAULT), strokeColor)
+        applyStroke(stateDrawable(STATE_PRESSED), strokeColor)
+        applyStateStroke(stateDrawable(STATE_SELECTED), strokeSelectedColor)
+        applyStateStroke(stateDrawable(STATE_INACTIVE), strokeInActiveColor)
+    }
+
+    private fun applyStroke(drawable: RoundDrawable, color: Int, width: Int = strokeWidth) {
+        drawable.setStroke(width, color, dashWidth.toFloat(), dashGap.toFloat())
+        drawable.refresh()
+    }
+
+    // A transparent color means no border here, so width 0 also clears a border set earlier.
+    private fun applyStateStroke(drawable: RoundDrawable, color: Int) {
+        applyStroke(drawable, color, if (color != Color.TRANSPARENT) strokeWidth else 0)
     }
 
     // 圆形背景绘制
     class RoundDrawable(
         private val gradientColors: IntArray? = null,
         private val orientation: GradientDrawable.Orientation? = GradientDrawable.Orientation.LEFT_RIGHT,
-        private val cornerRadiusRatio: Float = 1.0f
+        private var cornerRadiusRatio: Float = 1.0f
     ) : GradientDrawable(orientation, gradientColors) {
 
 
@@ -173,5 +232,19 @@
                 cornerRadius = radius / 2 * cornerRadiusRatio
             }
         }
+
+        // onBoundsChange skips a ratio of 0, so the old radius has to be reset here.
+        fun setCornerRatio(ratio: Float) {
+            cornerRadiusRatio = ratio
+            if (ratio == 0.0f) {
+                cornerRadius = 0.0f
+            }
+            refresh()
+        }
+
+        // 尺寸不变时，按当前bounds重新计算圆角和绘制区域
+        fun refresh() {
+            onBoundsChange(getBounds())
+        }
     }
 }
